The quick-pay product model only carries raw strings. Every screen that uses it has to know that a pro_modes of "2" means the order is made with both the product and the price id. It also has to walk pay_modes by hand and compare type strings to find out whether a product can be paid with Alipay or WeChat Pay, or which method to preselect.

The model should answer these questions itself: how the product is ordered, whether a given pay type is offered, which distinct pay types exist, and which one comes first. That keeps the rules in one place, and screens can stop comparing literals.

FastModel is a plain Gson and Parcelable holder. It has productid, pricesid, pro_modes, name, price and desc as strings, plus a list of PayMode objects whose only field is type. The class comment already explains what the strings mean. A pro_modes of "2" orders by product and price id, and a PayMode type is "alipay" or "wxpay". None of that meaning lives in code, though. The comment is the only place it is written down.

From what I know of the program, the quick-pay activity branches on model.pro_modes.equals("2"). In that branch it calls createPriceOrder with productid and pricesid; otherwise it calls createOrder with productid and no pricesid. So the literal "2" and the knowledge behind it sit in a screen. The same is probably true of the pay-type strings wherever the sheet decides which buttons to show. Each further screen that sells these products would have to repeat the literals. It would also have to repeat the loop over pay_modes that checks type against "alipay" or "wxpay".

What I want is a small query surface on the model. One method says whether the product is ordered by price. One says whether a given pay type is offered. One returns the distinct pay types in server order. One returns the first of them as a sensible preselection. PayMode gets named constants for its two known types, a convenience constructor, and a matching method. FastModel gets a constant for the price-ordering mode. The class comment gets a line saying these helpers exist, so the comment stays the reference for what the strings mean.

I considered turning pro_modes and type into enums. That would change the Gson mapping and the Parcel layout, and callers would break on model.pro_modes.equals. The server could also send a value the enum does not know. Keeping the fields as public strings and adding methods on top changes nothing that is serialised. writeToParcel and the Parcel constructor stay exactly as they are, and existing callers compile unchanged. The constants are public so that callers can migrate to them, but nothing forces them to.

The comparisons are written constant-first, as PRO_MODE_PRICE.equals(pro_modes), and PayMode.is checks type for null before comparing. Gson leaves a field null when the key is missing from the JSON, and it sets pay_modes to null if the server sends an explicit null. The field initialiser does not stop that. A Parcel round trip of a null list also yields null, because createTypedArrayList returns null for a list written as null. The helpers therefore treat a null pay_modes as "no pay modes" rather than throwing. They also skip null entries and entries without a type. I am not adding general null guards elsewhere. The tolerance lives only inside the new queries, which must give a definite answer.

getPayTypes keeps the server's order and drops duplicates with a contains check. The list holds at most two or three entries, so a linear check is fine and avoids pulling in a LinkedHashSet. It returns a fresh ArrayList each time, so a caller that mutates the result cannot corrupt the model. getDefaultPayType simply takes the first element of that list, or null when there is none. Null is the honest answer for a product the server offers no way to pay for, and the caller can then hide the pay buttons.

supportsPayType returns false for a null argument instead of matching entries with a null type. Asking "is null supported" is a caller mistake, and answering true because some entry lacked a type would be misleading. PayMode.is has the same rule in the other direction: an unset type matches nothing.

Here are two examples. Take a product with pro_modes "2" and pay_modes of wxpay, alipay, wxpay. Today a caller gets the branch right only by comparing against "2" itself, and gets the types only by looping. With the new methods, ordersByPrice() is true and getPayTypes() gives ["wxpay", "alipay"]. getDefaultPayType() gives "wxpay", supportsPayType("alipay") is true, and supportsPayType("unionpay") is false. Now take a product whose JSON lacks pro_modes and has "pay_modes": null. The existing equals call in the activity would throw on the null pro_modes. ordersByPrice() returns false, getPayTypes() returns an empty list, getDefaultPayType() returns null, and supportsPayType("wxpay") is false.

Nothing outside this class has to change for it to compile. The activity can later swap its literal comparison for ordersByPrice(), and that would also remove its null hazard. That is a separate step, and I leave the callers as they are here. The new PayMode constructor sits beside the existing no-argument one. Gson and the CREATOR keep using the no-argument constructor and the protected Parcel constructor respectively, so deserialisation is unaffected.

Tests should pin down several cases. pro_modes "2" gives ordersByPrice true, and "1", null and "" give false. Duplicate pay types collapse while keeping first-seen order. Null entries, null types and a null pay_modes list produce empty results rather than exceptions. getDefaultPayType returns null for an empty list. supportsPayType(null) is false even when an entry has a null type. A Parcel round trip of a model should give the same answers from every helper before and after, which shows the parcel format is untouched.

I also want the constants to agree with the comment they replace. PRO_MODE_PRICE is "2", TYPE_ALIPAY is "alipay" and TYPE_WXPAY is "wxpay", exactly the literals the comments already name. The PayMode field comment now links to the constants instead of repeating the strings, so that comment no longer states the values itself.

@@ -11,8 +11,12 @@
 /**
  * One product of the quick-pay sheet (in://fastpay data): what is shown, the pay modes it can be
  * paid with, and the ids an order is made with (pro_modes "2" orders by product and price id).
+ * The helpers below answer those questions so the sheet need not compare raw strings itself.
  */
 public class FastModel implements Parcelable {
+    /** pro_modes value of a product that is ordered by product and price id. */
+    public static final String PRO_MODE_PRICE = "2";
+
     @SerializedName("productid")
     public String productid;
     @SerializedName("pricesid")
@@ -29,11 +33,23 @@
     public List<PayMode> pay_modes = new ArrayList<>();
 
     public static class PayMode implements Parcelable {
-        /** "alipay" or "wxpay". */
+        public static final String TYPE_ALIPAY = "alipay";
+        public static final String TYPE_WXPAY = "wxpay";
+
+        /** {@link #TYPE_ALIPAY} or {@link #TYPE_WXPAY}. */
         @SerializedName("type")
         public String type;
 
         public PayMode() {
+        }
+
+        public PayMode(String type) {
+            this.type = type;
+        }
+
+        /** Whether this mode is the given pay type; an unset type matches nothing. */
+        public boolean is(String payType) {
+            return type != null && type.equals(payType);
         }
 
         protected PayMode(Parcel in) {
@@ -64,6 +80,44 @@
     }
 
     public FastModel() {
+    }
+
+    /** Whether an order for this product is made with both productid and pricesid. */
+    public boolean ordersByPrice() {
+        return PRO_MODE_PRICE.equals(pro_modes);
+    }
+
+    /** Whether this product can be paid with the given pay type ("alipay" or "wxpay"). */
+    public boolean supportsPayType(String payType) {
+        if (pay_modes == null || payType == null) {
+            return false;
+        }
+        for (PayMode mode : pay_modes) {
+            if (mode != null && mode.is(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pay types of this product in the order the server lists them, each once. */
+    public List<String> getPayTypes() {
+        List<String> types = new ArrayList<>();
+        if (pay_modes == null) {
+            return types;
+        }
+        for (PayMode mode : pay_modes) {
+            if (mode != null && mode.type != null && !types.contains(mode.type)) {
+                types.add(mode.type);
+            }
+        }
+        return types;
+    }
+
+    /** The first pay type the server lists for this product, or null if it lists none. */
+    public String getDefaultPayType() {
+        List<String> types = getPayTypes();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     protected FastModel(Parcel in) {
